The grid user screen has a parent grid row that is never filled. It is read-only and marked as required, so the user sees an empty mandatory row and cannot do anything about it. The agency row has the same trouble whenever the grid user being shown has no agency name. The screen that opens this one should be able to supply the parent grid name and the agency name, and both should then appear. An agency name already on the grid user must win over a supplied one. Screens that supply nothing must see what they see today.

The screen declares three items in display order: name, parent, then the one keyed by ITEM_ID_AGNECY. Only the name is editable, yet all three are flagged not empty. showModel then fills just two of them, the name from getGridName and the agency from getAgencyName. No call there uses ITEM_ID_PARENT, so the parent row has a title and a required flag but no text from this method, and the user cannot type into it either.

The agency row is a milder form of the same problem. It depends entirely on what getAgencyName returns. If the model has no agency name, which is probably the case for a freshly made GridUser, the row is given nothing useful and is just as locked as the parent row. So both read-only rows need a second source for their text.

The tempting fix is to read the parent name from the model as the other two rows do. The calls here only establish a grid name and an agency name on GridUser, and I do not want to rest the fix on a parent property whose existence or meaning I would be guessing at. Making the parent row editable is the other obvious way out, but a typed name would not necessarily match any real grid, and the read-only setting looks deliberate. The screen that opens this one very probably knows which grid the user is working under, so letting it hand the names over is the honest source.

I carry the two names as intent extras and give callers one static method, buildLaunchIntent, that takes a context, the parent grid name and the agency name. The extra keys stay private, so nobody has to spell them, and they are qualified with the package name so they should not collide with whatever the base activity uses to receive its model. The method returns the Intent instead of starting it, which lets a caller attach the model or other extras before launching. How the base class expects to receive the model still has to be checked by whoever adopts the method.

For the parent row, showModel reads the extra and calls setContent only when the text is non-empty. Suppose the model has grid name "East 3" and agency "Harbour", and the caller supplies "East" as the parent. Under the present lines the name and agency are set to "East 3" and "Harbour" and the parent is never touched. Under the new lines the parent is also set to "East", and the other two are the same as before.

For the agency row the order of preference matters. The model describes the grid user itself, so its agency name is more trustworthy than a hint from the opener, and the supplied text is used only when the model's is null or empty. With a null agency on the model and "Harbour" supplied, the present code passes null to setContent, and the new code passes "Harbour". With "Harbour" on the model and "Dockside" supplied, the row still gets "Harbour".

A screen launched with a plain intent has neither extra. Then the parent row gets no setContent call, exactly as now, and the agency row gets whatever getAgencyName returns, including null or an empty string. I keep that pass-through on purpose instead of turning null into an empty string, because how setContent treats null is the base class's business. Null arguments to buildLaunchIntent come back as null when read, so a caller that knows only one of the names can pass null for the other and gets the plain behaviour for that row.

I read the extras inside showModel and do not copy them into fields. That avoids depending on the order in which the base class runs its hooks, and it means a repeated showModel call gives the same result. An activity recreated by the system gets its launch intent again, so the supplied names survive a rotation without any saved state. The names are only displayed: I do not write them back into the model, since showing a value should not alter it. Whether a later save needs them is a separate question to check.

A test should pin down four cases: both names supplied with a model lacking an agency, an agency present on both sides with the model's winning, only one name supplied, and a plain intent leaving the parent row untouched. It is also worth asserting that the grid name always comes from the model. The comments that say showModel fills two items from the model alone stop being accurate, so they need to describe the supplied texts as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a GridUser as a list of configured items on top of BaseItemAty. onPrepareParams sets the
  * shared item styling. preferItemConfigs declares three items keyed by integer ids.
- * preferShownModel picks the model to show, and showModel writes the model's values into the items
- * by those same ids.
+ * preferShownModel picks the model to show, and showModel writes the values into the items by those
+ * same ids. The values come from the model and, for the two read-only items, from the names that the
+ * launching screen may supply through buildLaunchIntent.
  */
 package base.ixnomex.com.business.mesh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.common.activity.BaseEditAty;
@@ -25,6 +29,26 @@
     private static final int ITEM_ID_NAME = 1;
     private static final int ITEM_ID_PARENT = 2;
     private static final int ITEM_ID_AGNECY = 3;
+
+    /**
+     * Intent extras with the texts for the two read-only items. Both are optional.
+     */
+    private static final String EXTRA_PARENT_GRID_NAME = "base.ixnomex.com.business.mesh.PARENT_GRID_NAME";
+    private static final String EXTRA_AGENCY_NAME = "base.ixnomex.com.business.mesh.AGENCY_NAME";
+
+    /**
+     * Builds an intent that opens this screen with texts for the items the user cannot edit. The
+     * caller may add further extras before starting it.
+     *
+     * @param parentGridName shown as the parent grid, or null to leave that item unfilled
+     * @param agencyName shown only when the model has no agency name of its own, may be null
+     */
+    public static Intent buildLaunchIntent(Context context, String parentGridName, String agencyName) {
+        Intent intent = new Intent(context, EditGridUserAty.class);
+        intent.putExtra(EXTRA_PARENT_GRID_NAME, parentGridName);
+        intent.putExtra(EXTRA_AGENCY_NAME, agencyName);
+        return intent;
+    }
 
     @Override
     protected void onPrepareParams(Bundle savedInstanceState) {
@@ -48,7 +72,8 @@
     @Override
     protected List<BaseEditAty.ItemConfig> preferItemConfigs() {
         // Items are added in display order: name, parent, then ITEM_ID_AGNECY. Only the name is
-        // editable, and all three are flagged not empty.
+        // editable, and all three are flagged not empty. The user cannot fill the other two, so
+        // showModel also accepts texts for them from the launching screen.
         List<BaseEditAty.ItemConfig> configs = new ArrayList<>();
         configs.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_NAME).setTitle(getString(R.string.mesh_grid_name)).setEditable(true).setNotEmpty(true));
         configs.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_PARENT).setTitle(getString(R.string.mesh_parent_grid)).setEditable(false).setNotEmpty(true));
@@ -64,10 +89,19 @@
 
     @Override
     protected void showModel(GridUser model) {
-        // Fills two of the three configured items, taking the grid name and the agency name from
-        // the model.
+        // The grid name always comes from the model.
         setContent(ITEM_ID_NAME,model.getGridName());
-        setContent(ITEM_ID_AGNECY,model.getAgencyName());
+
+        // The parent name comes from the launching screen only. Without one the item is left alone.
+        String suppliedParent = getIntent().getStringExtra(EXTRA_PARENT_GRID_NAME);
+        if (!TextUtils.isEmpty(suppliedParent)) {
+            setContent(ITEM_ID_PARENT,suppliedParent);
+        }
+
+        // The model's own agency name wins. The supplied one only fills the gap when it is missing.
+        String suppliedAgency = getIntent().getStringExtra(EXTRA_AGENCY_NAME);
+        boolean useSupplied = TextUtils.isEmpty(model.getAgencyName()) && !TextUtils.isEmpty(suppliedAgency);
+        setContent(ITEM_ID_AGNECY,useSupplied ? suppliedAgency : model.getAgencyName());
     }
 
     @Override
